The period search window accepts a search period it cannot really read. While a date is only partly typed, the stored start or end silently becomes the current time, impossible dates roll over to other days, and a start later than the end goes through.

Search should be available only when both fields hold complete, existing dates in the right order, and the window should say what is wrong otherwise. That includes empty fields when the window opens. Unreadable text should leave the last good value in place. Any number of spaces between date and time should do.

The text listener runs on every keystroke and assigns whatever getDateInTextField returns straight to start or end. The comment in that listener admits the consequence: while a date is only partly typed, start holds the current time. Nothing in the window shows this, so the text the user sees and the value the search would use can be quite different things.

The cause is that one call has to answer two questions, namely whether the text is a date and which date it is. With a fallback to the current time, the first answer is lost before the listener can act on it. The search button knows nothing of either, because it is created enabled and nothing in the setup lines ties it to the fields.

Take an end field reading "2024/05/01  10:00:00", where the user wants 12 instead of 10 and deletes the two digits one after the other. At "2024/05/01  :00:00" the parse fails, and today end jumps to the present moment. Under the new lines the parse gives null, end keeps the last readable value, which is one o'clock from the step before, the text turns red and the search button is disabled. Typing 12 brings a readable date back, and end follows it.

A second example is "2024/02/31  00:00:00". The format is built from the pattern alone, and a SimpleDateFormat is lenient unless told otherwise, so today that text is accepted as 2 March 2024. A user who mistypes a day gets a period that starts somewhere else without a word. I want this refused, with a message that asks for an existing date and time.

The obvious move is to call setLenient(false) on the present format. I decide against it, because that formatter also serves getDateInTextField, which is public and may have users elsewhere. A second formatter, strictFormat, takes its pattern from format.toPattern(), so the two cannot drift apart, and only the check of typed text uses it. For the same reason I leave getDateInTextField itself alone and merely stop calling it from the listener.

Reading the text moves to a small private method that returns null for anything that is not a whole date. Besides the strict parse it compares the parse position with the length of the text, so "2024/05/01  10:00:00x" does not pass as a clean date. It trims the ends first, since a stray blank before or after the date is harmless.

The pattern has two spaces between the day and the hour, and SimpleDateFormat matches such literal characters exactly. Someone who types the natural single space therefore gets a failed parse. Today that means the current time, and with a strict check it would mean a red field whose reason is very hard to see. So I turn every run of white space into two spaces before parsing. "2024/05/01 10:00:00" is then read as ten o'clock on 1 May, and text written in the format's own shape is unaffected.

For unreadable text I have to choose between clearing the stored date and keeping the last good one. Clearing would hand null to anyone who reads the public fields in the middle of an edit, where they get some Date today. Keeping the last good value is gentler, and it cannot leak into a search because the button is disabled for as long as the text is bad. The console line for each field now appears only when a date is actually stored.

The judgement on the period as a whole belongs in one place, checkPeriod, which reads both fields afresh each time. If the listener judged only the field that changed, correcting the start could leave a stale verdict about the end. The method distinguishes an empty field, an unreadable one and a reversed period, and reports one fault at a time, the start first. A start equal to the end is accepted, since only a reversed period is plainly a mistake.

The alternative is to leave the button enabled and complain in a dialog after the click. That is less code, but the search handler goes on to close the window after callSearchPanel, so it would need a way to back out, and the user would learn of the mistake late. Disabling the button leaves that handler untouched and puts the explanation beside the fields while they are being typed in.

The message needs a home, so the bottom panel gets a BorderLayout with the message line above the buttons. The buttons stay inside a plain flow panel of their own, because BorderLayout would stretch them. The message holds a single space when all is well, so the line keeps its height and the buttons do not jump. Red text marks the fields concerned, and setting the foreground back to null lets them inherit their panel's colour again.

The first check has to run in setup, once the label, the fields and the button exist and before pack measures the frame. Both fields are empty then, so the window opens with search disabled and a request for the start date. TrendGraph calls setup, then setInitialDate, then setFinalDate, and those calls remain valid as they are. Once both dates are written into the fields the listener should enable the button, provided they are in order. That relies on a text event also arriving for text set by the program, which is worth confirming on a running window.

Some limits remain. A year with a digit missing, such as "202/05/01  10:00:00", is still a legal date for this pattern. In the end field it would normally be caught as earlier than the start, but in the start field it passes until the last digit is typed. Seconds typed as a single digit are likewise complete enough to be read. Demanding fixed widths would reject "2024/5/1  9:00:00", which is perfectly clear, so I accept this.

A test should pin down the button state and the stored values together. Empty fields, a half-typed date, 31 February and a start after the end must each leave search disabled with a message, and the first three must leave the stored date as it was. Two good dates in order, two equal dates, and a date typed with one space must enable it and clear the message. It is also worth putting text with trailing letters through the check, and looking at the longest message in a narrow frame, since a label that does not fit is cut short.

@@ -2,9 +2,11 @@
  * Shows a window where the user enters a search period as two date-time text fields; the caller
  * supplies the tag names and data directory through setters. Callers must size the frame before
  * setup(), because setup() sizes the picture from the frame's current size. setup() then builds
- * the panels and attaches the listeners. Every edit of a date field is parsed straight into start
- * or end. The search button passes the collected values to callSearchPanel() and then closes the
- * frame; cancel and the window's close box only close it.
+ * the panels and attaches the listeners. Each edit of a date field is checked: a complete date
+ * goes into start or end, anything else leaves them as they were. The search button can be pressed
+ * only while both fields hold complete dates and the start is not after the end; otherwise a line
+ * above the buttons says what is wrong. The button passes the collected values to
+ * callSearchPanel() and then closes the frame; cancel and the window's close box only close it.
  */
 package agc.pleasure.TrendGraph;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -46,8 +49,18 @@
         , moreInfo;
     Insets  margin;
     /**
-     * Latest period values, changed both by the setters and by each edit in the matching text
-     * field.
+     * Tells the user why the search button is disabled; holds one space while the period is fine,
+     * so that the line keeps its height.
+     */
+    JLabel  periodMessage;
+    /**
+     * Same pattern as format, but refuses dates that do not exist, such as 2024/02/31. Only the
+     * check of typed text uses it; it stays null until setup() runs.
+     */
+    SimpleDateFormat  strictFormat;
+    /**
+     * Latest period values, changed by the setters and by each edit that leaves a complete date in
+     * the matching text field. Any other text leaves them as they were.
      */
     public Date  start
         , end;
@@ -68,6 +81,8 @@
 	// 160x150.
 	Dimension sz = getSize();
 	format = new SimpleDateFormat ("yyyy/MM/dd  HH:mm:ss");
+	strictFormat = new SimpleDateFormat (format.toPattern());
+	strictFormat.setLenient(false);
 
 	JPanel imgPanel = new JPanel(new VerticalFlowLayout());
 	JLabel  picture = new JLabel(new ImageIcon("image/viewer.gif"));
@@ -98,8 +113,17 @@
 	buttonP.add(cancel);
 	buttonP.add(moreInfo);
 
-	JPanel  bottom = new JPanel();
-	bottom.add(buttonP);
+	// A flow panel of their own keeps the buttons from being stretched by the BorderLayout.
+	JPanel  buttonRow = new JPanel();
+	buttonRow.add(buttonP);
+	periodMessage = new JLabel(" ", JLabel.CENTER);
+	periodMessage.setForeground(Color.red);
+	JPanel  bottom = new JPanel(new BorderLayout());
+	bottom.add(periodMessage, BorderLayout.NORTH);
+	bottom.add(buttonRow, BorderLayout.CENTER);
+
+	// Both fields are still empty here, so the search button starts out disabled.
+	checkPeriod();
 
 	getContentPane().add(imgPanel, BorderLayout.CENTER);
 	getContentPane().add(timePanel, BorderLayout.EAST);
@@ -112,22 +136,72 @@
 	// them.
 	setupActions();
     }
+    /**
+     * Looks at both date fields, tells what is wrong with the period, and enables the search button
+     * only while the period can be searched. A start equal to the end is accepted.
+     */
+    private void checkPeriod() {
+	Date  from = parsePeriodText(initDate);
+	Date  to = parsePeriodText(endDate);
+	boolean  reversed = from != null && to != null && from.after(to);
+
+	String  message = " ";
+	if(from == null)
+	    message = describeFault("開始日時", initDate);
+	else if(to == null)
+	    message = describeFault("終了日時", endDate);
+	else if(reversed)
+	    message = "開始日時が終了日時より後になっています";
+
+	periodMessage.setText(message);
+	markField(initDate, from == null || reversed);
+	markField(endDate, to == null || reversed);
+	search.setEnabled(from != null && to != null && !reversed);
+    }
+    private String  describeFault(String  name, TextField  text) {
+	if(text.getText().trim().length() == 0)
+	    return name + "を入力してください";
+	return name + "は存在する日時を " + format.toPattern() + " の形式で入力してください";
+    }
+    private void markField(TextField  text, boolean  wrong) {
+	// null gives the field back the colour it inherits from its panel.
+	text.setForeground(wrong ? Color.red : null);
+    }
+    /**
+     * Returns null when the text is only partly typed, names a date that does not exist, or goes on
+     * after the date.
+     */
+    private Date  parsePeriodText(TextField  text) {
+	// The pattern wants exactly two spaces between date and time; the user may type any number.
+	String  typed = text.getText().trim().replaceAll("\\s+", "  ");
+	ParsePosition  pos = new ParsePosition(0);
+	Date  date = strictFormat.parse(typed, pos);
+	if(date == null || pos.getIndex() != typed.length())
+	    return null;
+	return date;
+    }
     private void setupActions() {
 
 	//日付のテキストフィールドに文字が入力されたときの処理
 	TextListener textListener = new TextListener() {
 		public void textValueChanged(TextEvent e) {
 		    // One listener serves both fields; the event source picks which date is updated.
+		    // Runs on every keystroke; a date that is only partly typed is not stored.
 		    if(e.getSource() == initDate) {
-			// Runs on every keystroke, so while a date is only partly typed, start holds the
-			// current time.
-			start = getDateInTextField(initDate);
-			System.out.println("initDate: " + start);
+			Date  typed = parsePeriodText(initDate);
+			if(typed != null) {
+			    start = typed;
+			    System.out.println("initDate: " + start);
+			}
 		    }
 		    else if(e.getSource()  == endDate) {
-			end = getDateInTextField(endDate);
-			System.out.println("endDate: " + end);
-		    }
+			Date  typed = parsePeriodText(endDate);
+			if(typed != null) {
+			    end = typed;
+			    System.out.println("endDate: " + end);
+			}
+		    }
+		    checkPeriod();
 		}
 	    };
 	initDate.addTextListener(textListener);
